Looking up a remote line's state or a call's info on a busy lamp field crashes, or hands back a wrapper around nothing, when the answer carries no such state or call. Both lookups should return null then, and document it, so callers can tell "not there" from real data.

getLineState is documented as retrieving the state "if it exists", but the code has no path for the case where it does not. It sends the request and goes straight through result.busyLampField.getState.remoteLineState into a new wrapper. getCallInfo does the same with result.busyLampField.getCall.callInfo. These are lookups by a line handle, and for calls also a dialog id, so a miss is an ordinary outcome: a call can end between the moment its id is learned and the moment someone asks about it.

A miss shows up in two ways today. Take getCallInfo with dialog id "d1" for a call that is gone. If the result has no getCall, reading callInfo from it throws a NullPointerException. If getCall is there but callInfo is null, the caller gets a non-null BusyLampFieldRemoteLineCallInfo built around null, which probably fails later, on first use, far from the cause. With the new check both cases give null. When callInfo is present, the same wrapper is built from the same value as now. getLineState behaves alike with getState and remoteLineState.

I choose null over throwing a dedicated exception because "if it exists" already describes a lookup that may come back empty. Wrapping an empty message instead would be worse: a line nobody knows would look like a real line with default values. The check has to cover the innermost field as well as the levels above it, otherwise the hollow wrapper survives. I keep it next to each return, since the two methods read different fields and share little beyond the outer level.

The return descriptions need to mention null, because that is what callers must now handle. The controller asks for the line state while handling new-subscription and state-changed events, so whether it copes with null still has to be checked; until now a miss there meant an exception or a hollow object. Tests should pin down, for each method, a result without the outer message, one without the nested result, one with a null innermost field, and one fully populated that still yields a wrapper.

@@ -160,7 +160,7 @@
    * Retrieves the RemoteLineState for the specified line and RemoteLineSetState if it exists.
    *
    * @param remoteLineHandle {String} Handle of the remote line.
-   * @return {BusyLampFieldRemoteLineState}
+   * @return {BusyLampFieldRemoteLineState} The state, or null if there is none for the line.
    */
   public com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState getLineState(String remoteLineHandle) {
     Busylampfield.BusyLampFieldApi api = new Busylampfield.BusyLampFieldApi();
@@ -170,6 +170,12 @@
     Message.Result result = send(api);
     // Same request as getLineSetState with a line handle added. This reads remoteLineState instead
     // of remoteLineSetState.
+    // A result without a line state means that the line has none.
+    if (result.busyLampField == null
+      || result.busyLampField.getState == null
+      || result.busyLampField.getState.remoteLineState == null) {
+      return null;
+    }
     return new com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState(result.busyLampField.getState.remoteLineState);
   }
 
@@ -178,7 +184,7 @@
    *
    * @param remoteLineHandle {String} Handle of the remote line.
    * @param dialogId {String} Unique id of the call.
-   * @return {BusyLampFieldRemoteLineCallInfo}
+   * @return {BusyLampFieldRemoteLineCallInfo} The call info, or null if there is no such call.
    */
   public com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineCallInfo getCallInfo(String remoteLineHandle, String dialogId) {
     Busylampfield.BusyLampFieldApi api = new Busylampfield.BusyLampFieldApi();
@@ -187,6 +193,12 @@
     api.getCall.remoteLineHandle = remoteLineHandle;
     api.getCall.dialogId = dialogId;
     Message.Result result = send(api);
+    // A result without call info means that the line has no such call.
+    if (result.busyLampField == null
+      || result.busyLampField.getCall == null
+      || result.busyLampField.getCall.callInfo == null) {
+      return null;
+    }
     return new com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineCallInfo(result.busyLampField.getCall.callInfo);
   }
 }
